The DEVICE_TIME_ZONE enum is awkward to read. Its four constructor properties share one long line, the class comment explains some of them in one paragraph and never mentions des, and the companion object has a redundant modifier and a comment that only restates the keyword. Please bring these declarations in line with Kotlin conventions, so that each property's meaning is easy to find. Values and behaviour must not change.

DEVICE_TIME_ZONE declares tzCode, cst, gmt and des on a single line. The KDoc above it is one paragraph that mixes three subjects: the numbering of tzCode, the inverted sign of cst, and the padding of hours in cst and gmt. It says nothing about des. Because the text is not tied to any property, documentation tools can only show it for the class as a whole. Someone who looks up cst alone does not see the sign rule, which is the easiest one to get wrong.

Kotlin has a direct form for this: an @property tag for each property declared in the primary constructor. I put each existing fact under the property it concerns and give des its own description, which is gmt in parentheses followed by a name. I also put each constructor parameter on its own line, so that the declaration reads in the same order as the tags. I leave out a trailing comma after des, because older Kotlin compilers reject it and nothing here depends on having one.

The companion object has the same kind of awkwardness. Declarations are public by default in Kotlin, and the enum class itself is written without the modifier, so public on the companion adds nothing. Its KDoc, 伴生对象, just means "companion object". The useful thing to say is why an empty companion exists, namely to give extension functions a receiver. I keep the object itself, since extensions elsewhere probably rely on it.

I considered building des from gmt, because the prefix repeats the label: DEVICE_TIME_ZONE_N12_00 has the gmt value GMT-12:00 and a des that starts with (GMT-12:00). I also considered computing tzCode from ordinal. The first would mean rewriting every constant for little gain in clarity. The second would make the codes depend silently on declaration order, which is risky if a device expects those numbers. Keeping the literals is safer, and the documentation can state how the values relate.

Nothing changes at run time. DEVICE_TIME_ZONE_N11_00 gives tzCode 2, cst CST+11:00:00 and gmt GMT-11:00 under the present declaration, and it gives the same under the new one. DEVICE_TIME_ZONE_P14_00 likewise keeps tzCode 35 and cst CST-14:00:00. The parameter order stays the same, so the positional arguments of each constant still bind to the same properties, and an enum constructor cannot be called from outside the class. No new test is strictly needed, but two of the documented rules are worth pinning down over all values: tzCode equals ordinal + 1, and des starts with gmt in parentheses. The second rule holds for the constants next to the constructor and the companion, and such a test would confirm it for the rest.

@@ -6,12 +6,24 @@
 package com.hikvision.seltatra.axiom2.model
 
 /**
- * tzCode runs 1 to 35 in declaration order, so it always equals ordinal + 1. The cst sign is the
- * inverse of gmt, as in POSIX TZ strings where positive means west of Greenwich: CST+8:00:00 pairs
- * with GMT-08:00. Hours in cst are not zero-padded, while gmt hours are: CST+9:00:00 against
+ * A selectable time zone, declared in order from west to east.
+ *
+ * @property tzCode sequential code that runs 1 to 35 in declaration order, so it always equals
+ * ordinal + 1.
+ * @property cst offset in the style of a POSIX TZ string, where positive means west of Greenwich.
+ * Its sign is therefore the inverse of [gmt]: CST+8:00:00 pairs with GMT-08:00. Hours are not
+ * zero-padded, as in CST+9:00:00.
+ * @property gmt offset label, where negative means west of Greenwich. Hours are zero-padded, as in
  * GMT-09:00.
+ * @property des display description: [gmt] in parentheses, followed by the name of the zone or of
+ * places in it.
  */
-enum class DEVICE_TIME_ZONE(val tzCode: Int, val cst: String, val gmt: String, val des: String) {
+enum class DEVICE_TIME_ZONE(
+    val tzCode: Int,
+    val cst: String,
+    val gmt: String,
+    val des: String
+) {
     DEVICE_TIME_ZONE_N12_00(1, "CST+12:00:00", "GMT-12:00", "(GMT-12:00) International Date Line West"),
     DEVICE_TIME_ZONE_N11_00(2, "CST+11:00:00", "GMT-11:00", "(GMT-11:00) Midway Island,Samoa"),
     DEVICE_TIME_ZONE_N10_00(3, "CST+10:00:00", "GMT-10:00", "(GMT-10:00) Hawaii"),
@@ -63,8 +75,9 @@
     DEVICE_TIME_ZONE_P14_00(35, "CST-14:00:00", "GMT+14:00", "(GMT+14:00) Christmas Island");
 
     /**
-     * 伴生对象
+     * Declares nothing itself. It gives extension functions a receiver, so that they can be called
+     * on the enum's name.
      */
-    public companion object
+    companion object
 
 }
